The progress dialog does its work on whatever thread reports progress. The bar is set there, and so are the result and finish(). Only the label and the database and profile refresh are posted to the UI thread. The completion check is `>= 100` and nothing remembers that completion already ran. So any further notification at 100 repeats the database notifications, the profile switch, the result and finish(). A back press after completion still opens the cancel dialog. Completion should happen exactly once, in a predictable order on the UI thread, and a finished run should no longer be cancellable.

Today `update` is the Observer callback on the `ObservableState` that `onCreate` hands to `ImportExportManager` as its progress listener. It is called synchronously on whichever thread changes that state, and the `setLabel` comment assumes this: "whichever thread reports progress". For an import or export that is probably the manager's worker thread, not the UI thread.

Within `update` only some of the work is posted to the UI thread. The label goes through `setMessage`, which wraps `setLabel` in `runOnUiThread`. When the value is at least 100, the block that notifies `database` listeners, switches the current profile and refreshes widgets is also posted. Everything else runs directly on the reporting thread: `progressBar.setProgress`, `exporter.setProgressListener(null)`, `finishWithResultIntent` and `finish()`.

The result is an awkward split. The activity sets its result and calls `finish()` from the worker before the queued UI block has notified listeners about `ProfileStructureChanged` and `FoodEntryChanged`. The order between closing the dialog and refreshing the data depends on how the two threads interleave.

The bigger weakness is that completion is level-triggered and never recorded. The check is `progress.getValue() >= 100`. Once the value sits at 100, every later notification passes it again. Each pass posts another database refresh, calls `setProgressListener(null)` again, builds another result intent and calls `finish()` again. Detaching the listener happens on the reporting thread inside the very notification that completed. A notification already under way, or a second change the manager makes to the same state object (for example a final label after setting 100), probably still reaches `update`.

The `SessionManager` busy flag already shows the cost of running twice. The comment says clearing it makes a later completion skip the profile step. That only protects one of the four side effects. The two `notifyListeners` calls and the result still run twice.

Back press has a related gap. `onBackPressed` always calls `exporter.showCancelDialog(this)`, even while the dialog is closing after completion. If the user confirms, `onActivityResult` calls `requestCancel()` on the singleton manager. That run is over, so the request either does nothing or, if another transfer has started since, probably hits the wrong run.

My plan is to make `update` do only what must happen on the reporting thread. It reads the label and the value once into locals and posts one runnable to the UI thread. That runnable sets the label, sets the bar and, when the value has reached 100, runs the completion. Because every notification goes through the same UI-thread queue, notifications are applied in the order they arrived. The label and the bar shown together always come from the same notification.

The completion itself moves into a private method that runs only on the UI thread. Its first step sets a new `completed` field. It then detaches the listener and performs the same database notifications and busy-flag handling as today, in the same order. Last, it returns the same three extras through `finishWithResultIntent(ActivityEvent.Undefined, ...)` and calls `finish()`. The posted runnable returns early when `completed` is already true, so a notification arriving after completion neither touches the closing views nor repeats anything. Since the flag is only read and written on the UI thread, it needs no `synchronized` or `volatile`.

I considered keeping the current structure and adding an atomic flag checked on the reporting thread. That would stop the repetition but keep the split: the bar, the result and `finish()` would stay on the worker and the database refresh on the UI thread. I also considered deleting the observer inside the completion branch. But `notifyObservers` works on a snapshot of the observer list, so a notification already in flight would still arrive. And it would still leave the threading as it is. Moving all of it to the UI thread and recording completion there fixes both problems in one place.

For the value I compute `(int) progress.getValue()` once and derive the done test as `value >= 100`. For the non-negative progress values this dialog receives, truncation to int does not change whether the value reaches 100. Something at 99.5 becomes 99 and stays below, and anything from 100 up stays at or above 100. So the test means the same as before, and the bar still gets the same int as today.

`setMessage` stays public and unchanged, because other code may call it. The new runnable calls `setLabel` directly since it is already on the UI thread. The `setLabel` comment currently says it is called only from `setMessage`'s block, so I reword it to cover both UI-thread callers. The class header comment gets the same correction: it now says the snapshot is handed to the UI thread, that completion runs exactly once, and that cancellation applies only while the run is still going.

For back press, `onBackPressed` returns without showing the cancel dialog once `completed` is set, because the activity is already finishing. In `onActivityResult` the positive answer only calls `requestCancel()` if the run has not completed. This covers a cancel dialog that was opened just before the last notification and answered just after it. A negative answer and other request codes behave as before.

Two examples. A notification with value 40 and label "Exporting" today sets the bar to 40 on the worker and posts the label. Afterwards both are set together on the UI thread and nothing else happens. Two notifications at 100 today each post a refresh block. That gives two `ProfileStructureChanged` and two `FoodEntryChanged` notifications, two calls to `finishWithResultIntent` and two calls to `finish()`, with the profile switch done only on the first because of the busy flag. Afterwards the first notification sets the bar to 100, completes once and returns the three extras. The second posted runnable sees `completed` and returns.

Callers see the same result code, the same `BaseExportPath`, `FolderName` and `MimeType` extras, and the same request code as before. `start` and its signature are untouched, so the export and import launches keep working. A test should send a notification below 100 and check that the bar and label update without finishing. It should then send two notifications at 100 and check that listeners get exactly one of each change type and that a result is delivered once. Finally it should check that a back press and a positive cancel answer after completion no longer reach `requestCancel`.

@@ -2,9 +2,11 @@
  * Shows a modal progress bar for an import or export run by ImportExportManager and closes itself
  * when progress reaches 100. onCreate registers this activity as an observer of an ObservableState
  * and hands that state to the manager as its progress listener, so each notification lands in
- * update, which refreshes the label and the bar. On completion it notifies database listeners,
- * returns the path, folder and MIME type it was started with, and finishes. Back press goes
- * through the manager's cancel dialog, and a positive answer there requests cancellation.
+ * update, which hands a snapshot of the label and value to the UI thread to refresh the label and
+ * the bar. The first notification at 100 completes the run exactly once: it notifies database
+ * listeners, returns the path, folder and MIME type it was started with, and finishes. Back press
+ * goes through the manager's cancel dialog, and a positive answer there requests cancellation,
+ * as long as the run has not completed yet.
  */
 package fensano.application.nursing.filedialog;
 
@@ -70,6 +72,9 @@
 	private final ImportExportManager exporter = ImportExportManager.getInstance();
 	private ProgressBar progressBar = null;
 	private final ObservableState progress = new ObservableState();
+	// Set on the UI thread by the first notification that reaches 100; later notifications, back
+	// presses and cancel answers are ignored once the run has completed.
+	private boolean completed = false;
 
 	@Override
 	public boolean isDialog()
@@ -78,8 +83,8 @@
 	}
 
 	/**
-	 * Called only from setMessage's runOnUiThread block, so the label view is changed on the UI
-	 * thread whichever thread reports progress.
+	 * Called only on the UI thread, from setMessage's runOnUiThread block or from the block posted
+	 * by update, so the label view is changed on the UI thread whichever thread reports progress.
 	 */
 	private synchronized void setLabel(final String label)
 	{
@@ -106,8 +111,9 @@
 		// negative answer leaves the transfer running.
 		if(requestCode == UiAction.CancelImportExport.ordinal())
 		{
-			// Check if java thread should be stopped
-			if(resultCode == ActivityEvent.Positive_Pressed.ordinal())
+			// Check if java thread should be stopped; a cancel confirmed after the run has
+			// completed must not reach the manager, which may already run the next transfer.
+			if(resultCode == ActivityEvent.Positive_Pressed.ordinal() && !completed)
 			{
 				ImportExportManager.getInstance().requestCancel();
 			}
@@ -121,6 +127,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Once the run has completed the dialog is already finishing; there is nothing to cancel.
+		if(completed)
+		{
+			return;
+		}
 		exporter.showCancelDialog(this);
 	}
 
@@ -158,44 +169,66 @@
 	@Override
 	public void update(final Observable observable, final Object data)
 	{
-		setMessage(progress.getLabel());
-
-		// Load first profile View
-		if(progress.getValue() >= 100)
-		{
-			runOnUiThread(new Runnable()
+		// Notifications arrive on whichever thread reports progress. The label and value are read
+		// here, once per notification, and everything that touches views, listeners or the
+		// activity's result runs on the UI thread in the order the notifications arrived.
+		final String label = progress.getLabel();
+		final int value = (int) progress.getValue();
+		final boolean done = value >= 100;
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				// A notification still in flight after completion must neither refresh the
+				// closing dialog nor run the completion a second time.
+				if(completed)
 				{
-					// The child list is reloaded before the first profile is selected from it.
-					database.notifyListeners(EntryListener.ChangeType.ProfileStructureChanged);
-					// Only when SessionManager reports busy is the first profile made current and
-					// the widgets refreshed; clearing the busy flag afterwards makes a later
-					// completion skip this step.
-					if(SessionManager.getInstance().isBusy())
-					{
-						final DataHub hub = DataHub.getInstance();
-						hub.setCurrentProfile(database.getFirstProfile(false));
-						WidgetRefresher.getInstance().refresh();
-						SessionManager.getInstance().setBusy(false);
-					}
-					database.notifyListeners(EntryListener.ChangeType.FoodEntryChanged);
+					return;
 				}
-			});
-
-			// Detaching the listener before finishing stops the manager from reporting into this
-			// closing dialog.
-			exporter.setProgressListener(null);
-
-			// Close dialog and return the export parameters
-			final Intent exportIntent = new Intent();
-			exportIntent.putExtra("BaseExportPath", baseExportPath);
-			exportIntent.putExtra("FolderName", folderName);
-			exportIntent.putExtra("MimeType", mimeType);
-			finishWithResultIntent(ActivityEvent.Undefined, exportIntent);
-			finish();
-		}
-		progressBar.setProgress((int) progress.getValue());
+				setLabel(label);
+				progressBar.setProgress(value);
+
+				// Load first profile View
+				if(done)
+				{
+					completeTransfer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread for the first notification that reaches 100, and never again.
+	 */
+	private void completeTransfer()
+	{
+		completed = true;
+
+		// Detaching the listener before finishing stops the manager from reporting into this
+		// closing dialog.
+		exporter.setProgressListener(null);
+
+		// The child list is reloaded before the first profile is selected from it.
+		database.notifyListeners(EntryListener.ChangeType.ProfileStructureChanged);
+		// Only when SessionManager reports busy is the first profile made current and the
+		// widgets refreshed; the busy flag is cleared afterwards.
+		if(SessionManager.getInstance().isBusy())
+		{
+			final DataHub hub = DataHub.getInstance();
+			hub.setCurrentProfile(database.getFirstProfile(false));
+			WidgetRefresher.getInstance().refresh();
+			SessionManager.getInstance().setBusy(false);
+		}
+		database.notifyListeners(EntryListener.ChangeType.FoodEntryChanged);
+
+		// Close dialog and return the export parameters
+		final Intent exportIntent = new Intent();
+		exportIntent.putExtra("BaseExportPath", baseExportPath);
+		exportIntent.putExtra("FolderName", folderName);
+		exportIntent.putExtra("MimeType", mimeType);
+		finishWithResultIntent(ActivityEvent.Undefined, exportIntent);
+		finish();
 	}
 }
